Every failure inside /hug is reported to the executor as "Player not found". The command finds a missing player only by letting a null target throw, and a broad catch turns any exception into that reply. So a missing hug message in the configuration, or a failure while playing the hearts, produces a wrong message. In the worse case the target has already been hugged and the executor is still told the player does not exist. Only a name that matches no online player should get the not-found reply. Every other failure should surface as a real error. The messages, the self check and the hearts must behave as they do today.

Right now `onCommand` puts the whole hug inside one `try` that ends in `catch (Exception e)`, and the catch sends the prefix plus "Player not found: " plus the typed name. The comment on the lookup says this openly. `Bukkit.getPlayer` returns null for a name with no online match. The self check `player == target` then passes, because the executor is never null. Reading the hug template works, and the first call on `target`, `target.sendMessage(message)`, throws a NullPointerException. The catch then turns that into the not-found reply. The control flow for an ordinary, expected case depends on an exception from a call that happens to come first.

The cause of the weakness is the width of the catch. It covers every statement: reading both templates from `ZallerexPlugin`, the two `replace` calls, both `sendMessage` calls, the world and distance checks, and both `playEffect` calls. Any of these can fail for reasons that have nothing to do with the name. A null template would throw on `replace`. An effect call can also fail. In each case the executor is told the player does not exist. The failure is also swallowed, so nothing is logged and an administrator has nothing to go on. If the failure comes after `target.sendMessage`, the target has already read the hug while the executor reads that no such player exists. These two outcomes contradict each other.

Here is a concrete input. Say Alex is offline and the executor types /hug Alex. Today `getPlayer` gives null, the self check is false, `getHugMessage` and `getDisplayName` run, and `target.sendMessage` throws. The executor sees the prefix followed by "Player not found: Alex". With the new lines the null check comes straight after the lookup. It sends exactly the same text and returns true before any template is read. For this input nothing changes for the user.

Now say Alex is online, the hug message is configured, and `getHugExecutorMessage` returns null. Today Alex receives the hug, then `executorTemplate.replace` throws, and the executor is told "Player not found: Alex". With the new lines Alex still receives the hug, and the executor message fails inside `sendHugMessage`. The exception is no longer caught. It probably reaches Bukkit's command dispatch, which reports an internal error to the sender and logs the stack trace. This is the one difference a caller will notice: only a missing name yields the not-found text, and other failures show up as failures.

I considered narrowing the `try` to the lookup alone, but the lookup itself does not throw on a missing name. It returns null, so there is nothing for a catch to handle. An explicit `target == null` test says exactly what is meant and needs no exception. I also considered catching `NullPointerException` instead of `Exception`. That would still report a null template as a missing player, so it does not fix the problem.

The file already holds three private helpers that `onCommand` never calls. `formatMessage(player)` builds the hug template with the executor's display name. `sendHugMessage(player, target)` builds the executor template with the target's display name and sends it to the executor. `distanceBetween` wraps `Location.distance`. These are the same steps that are written out inline in the `try` body. Since I am reworking this block, I can have the command use them. The body then shrinks to the lookup, the not-found check, the self check, the two messages and the hearts. The result of `formatMessage(player)` goes to `target.sendMessage`, which matches today's first message. `sendHugMessage` produces today's second message, in the same order.

The heart logic moves into a new private static helper that takes the executor and the target, so `onCommand` reads as one sequence. Inside it the early `return true` statements become plain `return`. The world check still comes before the distance, because `Location.distance` throws for locations in different worlds. The old comment gave that as the reason for the check's position, and it still holds. The part about the catch reporting it as not found no longer applies, so I reword that comment. The bound stays `distance > 16.0`, so a target exactly 16.0 blocks away still sees hearts and one at 20 does not. Both effect locations are still fresh copies from `getLocation()` with Y raised by 2.0. They are still played with `Effect.HEART` and data 1 through the executor's world, which is also the target's world at that point.

The inner `if (!(sender instanceof Player))` inside the old `try` can never be true. The method has already returned for non-players at the top and has cast `sender` to `player`. I drop it instead of carrying it into the new code. The `String message;` declared at the top of the method was only used by the inline message building. With the helpers doing that work it has no use, so I remove it.

The order of checks stays the same from the outside. Non-players return true silently, a missing permission gets the not-allowed text, and a wrong argument count gets the usage text. Next comes the not-found check, then the self check. Putting the null check before the self check does not change what either case sees, because a null target could never equal the executor. The only visible difference is that a missing name no longer reads the hug template before replying. Registration through `setExecutor(new HugCommand())` is untouched, and the class still implements `CommandExecutor` with the same `onCommand` signature.

The header comment at the top of the file says a non-matching name "ends in the catch block". That becomes false, so I change it to say that such a name is reported as not found before anything is sent. The comment about display names being put in as they are, '$' and '\' included, stays true, because `replace` with a `CharSequence` does literal substitution. I keep it beside the two message calls and make it plural, since it now covers both names.

A test should pin down four cases. First, a name with no online match produces exactly the prefix plus "Player not found: " plus that name, and nothing is sent to anyone else. Second, hugging yourself yields only the self error. Third, for a valid target in the same world within 16.0 blocks, the target gets the hug text with the executor's display name, the executor gets the confirmation with the target's name, and two heart effects play 2.0 above each of them. Fourth, a target in another world or farther than 16.0 blocks gets both messages and no effects. A final case should check that a null executor template makes the command throw instead of claiming the player is missing.

@@ -2,8 +2,8 @@
  * Handles /hug <username> for a player with permission. The named online target receives the hug
  * message with the executor's display name, and the executor receives a confirmation with the
  * target's display name. When both stand in the same world within 16 blocks, a heart effect is
- * played two blocks above each of them. A name that matches no online player ends in the catch
- * block, which reports that name as not found.
+ * played two blocks above each of them. A name that matches no online player is reported as not
+ * found before anything is sent.
  */
 package emote.commands;
 
@@ -20,7 +20,6 @@
 
 public final class HugCommand implements CommandExecutor {
    public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-      String message;
       if (!(sender instanceof Player)) {
          return true;
       } else {
@@ -33,62 +32,25 @@
             sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /hug <username>");
             return true;
          } else {
-            try {
-               // Bukkit.getPlayer gives null when no online player matches. The self check below
-               // then passes, and the first call on target throws, which the catch turns into the
-               // not-found reply.
-               Player target = Bukkit.getPlayer(args[0]);
-               // Targeting yourself is refused with the configured self error before any message
-               // is sent.
-               if (player == target) {
-                  player.sendMessage(ZallerexPlugin.getSelfError());
-                  return true;
-               }
-
-               String template = ZallerexPlugin.getHugMessage();
-               String senderName = player.getDisplayName();
-               // The display name is put in as it is, '$' and '\' included.
-               message = template.replace("%player%", senderName);
-               target.sendMessage(message);
-               String executorTemplate = ZallerexPlugin.getHugExecutorMessage();
-               String targetName = target.getDisplayName();
-               message = executorTemplate.replace("%player%", targetName);
-               player.sendMessage(message);
-               if (!(sender instanceof Player)) {
-                  return true;
-               }
-
-               World world = player.getWorld();
-               World targetWorld = target.getWorld();
-               // The messages have already gone out, so only the hearts are skipped here. Checking
-               // the world first also keeps Location.distance from throwing on locations in
-               // different worlds, which the catch would report as not found.
-               if (world != targetWorld) {
-                  return true;
-               }
-
-               Location senderLocation = player.getLocation();
-               Location targetLocation = target.getLocation();
-               double distance = senderLocation.distance(targetLocation);
-               // Straight-line distance in blocks. A target 20 blocks away still gets the messages
-               // but sees no hearts, while one at exactly 16.0 sees them.
-               if (distance > 16.0) {
-                  return true;
-               }
-
-               Location senderEffectLocation = player.getLocation();
-               Location targetEffectLocation = target.getLocation();
-               // Raising Y by 2.0 from the feet position puts each heart just above the player's
-               // head.
-               senderEffectLocation.setY(senderEffectLocation.getY() + 2.0);
-               targetEffectLocation.setY(targetEffectLocation.getY() + 2.0);
-               world.playEffect(senderEffectLocation, Effect.HEART, 1);
-               world.playEffect(targetEffectLocation, Effect.HEART, 1);
-            } catch (Exception e) {
+            // Bukkit.getPlayer gives null when no online player matches. Only that case is reported
+            // as not found, so a failure anywhere else is no longer mistaken for a missing name.
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
                sender.sendMessage(ZallerexPlugin.getPrefix() + "Player not found: " + args[0]);
                return true;
             }
 
+            // Targeting yourself is refused with the configured self error before any message
+            // is sent.
+            if (player == target) {
+               player.sendMessage(ZallerexPlugin.getSelfError());
+               return true;
+            }
+
+            // The display names are put in as they are, '$' and '\' included.
+            target.sendMessage(formatMessage(player));
+            sendHugMessage(player, target);
+            playHearts(player, target);
             return true;
          }
       }
@@ -104,6 +66,30 @@
       return from.distance(to);
    }
 
+   private static void playHearts(Player player, Player target) {
+      World world = player.getWorld();
+      World targetWorld = target.getWorld();
+      // The messages have already gone out, so only the hearts are skipped here. Checking the
+      // world first also keeps Location.distance from throwing on locations in different worlds.
+      if (world != targetWorld) {
+         return;
+      }
+
+      // Straight-line distance in blocks. A target 20 blocks away still gets the messages but
+      // sees no hearts, while one at exactly 16.0 sees them.
+      if (distanceBetween(player.getLocation(), target.getLocation()) > 16.0) {
+         return;
+      }
+
+      Location senderEffectLocation = player.getLocation();
+      Location targetEffectLocation = target.getLocation();
+      // Raising Y by 2.0 from the feet position puts each heart just above the player's head.
+      senderEffectLocation.setY(senderEffectLocation.getY() + 2.0);
+      targetEffectLocation.setY(targetEffectLocation.getY() + 2.0);
+      world.playEffect(senderEffectLocation, Effect.HEART, 1);
+      world.playEffect(targetEffectLocation, Effect.HEART, 1);
+   }
+
    private static void sendHugMessage(Player player, Player target) {
       String message = ZallerexPlugin.getHugExecutorMessage();
       String name = target.getDisplayName();
